The ornament cache keeps handing out avatar ornaments after they expire. Expired entries are only cleared when something is written, so a quiet period leaves a dead frame on screen. A cache read should treat an expired ornament as absent and return null, still without starting a request.

Writes need attention too. Every write, even for one user, walks the whole cache looking for expired entries, and matching a long uid list rescans the ornaments for each uid. A full cache can also lose a live entry while expired ones still hold slots. Writes should avoid all of that, with matching rules unchanged.

The cache has a rule about expiry, but it applies it on only one side. On the way in, isCacheable refuses an ornament whose expiredTime is below now, and at the end of updateCacheEntries a cleanup pass removes entries that have passed their time. On the way out, getActiveOrnamentCache takes the lock, calls cache.get(uid) and returns whatever it finds. Between two writes nothing looks at the clock, so the freshness of a read depends on how recently some unrelated user's ornament happened to be stored.

A small case shows it. Suppose uid 7 is cached at time 4000 with an expiredTime of 5000, and no further write happens. A read at 4500 rightly returns the ornament. A read at 6000 returns the same object, and so does a read an hour later. With the check on the read path, the 4500 read is unchanged, while the 6000 read sees that 5000 is below 6000, removes the entry and returns null. The caller then gets the same answer as for a uid that was never cached, which it already has to cope with.

I considered leaving the read alone and running the cleanup on a timer instead. That needs a thread or a scheduler, a policy for when it stops, and it still leaves a window between ticks. Checking the one entry being returned costs a comparison, has no window, and stays inside the LOCK section the read already holds. The clock is consulted only when an entry is found, so a miss costs nothing extra.

The boundary has to be the same everywhere. Today isCacheable says expiredTime < now and the cleanup says now > value.expiredTime. These are the same condition written in two directions, and a third copy in the read would invite drift. I want a single isExpired helper used by all three. An ornament whose expiredTime equals now is still valid, both for storing and for reading, and it becomes expired one millisecond later.

Once reads are safe, the cleanup is only about freeing room, and its present form is expensive for that. Each call to updateCacheEntries takes a snapshot of the cache and visits every key, up to 500 of them, under the shared lock. A single-user lookup syncs a one-element uid list, so storing one ornament can copy and walk the entire cache, and usually finds nothing to remove.

To avoid that walk I keep one number, earliestExpiry, a lower bound on the expiredTime of everything stored. It starts at Long.MAX_VALUE, drops whenever an entry with a nearer expiry is put, and is recomputed from the survivors during a sweep. While now has not passed it, no entry can have expired and the sweep returns at once. With entries expiring at 5000 and 9000, a write at 4000 skips the walk. A write at 6000 sweeps, drops the first entry and sets the bound to 9000, and a write at 7000 skips again.

The bound does not need to be exact, and that keeps the rest simple. If uid 1 expires at 5000 and is replaced by an ornament that expires at 9000, the bound may stay at 5000. The first write after 5000 then does one sweep that removes nothing and corrects the value. The same holds when a read drops an entry, when uids are evicted, or when the LruCache pushes out its least recently used entry. None of those can make the bound too high, so none of them has to maintain it. A priority queue ordered by expiry would be precise, but it would need updating on every one of those paths, which is too much machinery for 500 entries.

The one way to get past the bound is to put something into the public cache field directly, because that would not lower earliestExpiry. I know of no caller that does this; the callback classes go through the static sync and evict bridges. Even then the read check protects callers, and the worst outcome is that a dead entry keeps a slot until a later sweep or until it is evicted. I am leaving the visibility of the field alone, since narrowing it is a separate question.

The position of the cleanup matters as well. At present it runs after the puts. Take a full cache in which the least recently used entry A is live and a more recently used entry B expired since the last write. Storing a new uid C exceeds the limit, so the LruCache evicts A, and only then does the cleanup remove B. The result is 499 entries and a live ornament lost for no reason. Sweeping first removes B, C takes the free slot, and A survives with the cache at 500. Nothing stored in the same call needs the later sweep, because storing already requires the ornament to be unexpired at the same now.

The other cost is in the matching. With a uid list, the present code scans newOrnaments from the start for each uid until it finds a match. For 300 uids and 300 ornaments in the same order that is 1 + 2 + … + 300, or 45150 comparisons, all while holding the lock that reads need. Friend list items also end in this method, so long lists are probably the normal case for it. Building a map from uid to ornament once gives one pass over the ornaments and one lookup per uid.

The index has to keep the existing matching rules. Today the first ornament with a given uid wins because of the break, so the map must only take a uid that it does not already hold; a plain put would let the last one win. Null elements are skipped in this branch today and stay skipped. If the first match is not cacheable, its uid is evicted even when a later duplicate would have been fine, and that remains so. For uids [1, 2] and a single cacheable ornament for uid 1, both versions cache 1 and evict 2; in the new one, uid 2 simply looks up null, which isCacheable rejects.

Both branches then reduce to the same decision, put if cacheable and remove if not, so a small storeOrEvict helper can serve them and is also the only place that lowers the bound. The uids are still handled in list order, so the recency order the puts produce is the same. The branch without uids still reads ornament.uid straight from each element, so a null element there throws as it does now. Whether a pushed list can contain one still has to be checked, and I would treat it separately rather than slip it in here.

The comments need to follow. The header says expired entries are dropped on each write, which stops being accurate, and the comment in the read method says null means the uid has no entry, which is now only half the story. The class description should also mention that expired ornaments are not returned, since that is the part a user of the cache cares about.

For tests, the read case is the easiest to pin down: put an ornament with a past expiredTime straight into the cache field, then expect null from getActiveOrnamentCache and an empty cache afterwards. Next I would cover a list with two ornaments for one uid, to fix the first-match rule, and a uid without a match, to fix the eviction. The full-cache case needs an ornament with an expiry a few milliseconds ahead, stored through updateCacheEntries and allowed to lapse before the next write, since the method reads the system clock itself. The constructor registers with CoreManager, so a test probably needs an environment where that and LruCache both work.

@@ -3,8 +3,9 @@
  * and write inside synchronized LOCK. Network work goes to the API obtained from RequestCenter2.
  * The single and list lookups write their results into the cache, while the page and set calls
  * pass straight through. Pushed ornaments, friend list items and lookup results all end in
- * updateCacheEntries, which keeps only cacheable ornaments and drops expired entries on each
- * write.
+ * updateCacheEntries, which keeps only cacheable ornaments. An expired entry is never handed
+ * out: a cache read drops the one it finds, and a write sweeps the whole cache once the earliest
+ * known expiry has passed.
  */
 package app.user.ornament;
 
@@ -28,12 +29,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 头像框单独缓存;
- * onReceiveOrnament回调和getActiveOrnament请求结果都会更新缓存
+ * onReceiveOrnament回调和getActiveOrnament请求结果都会更新缓存;
+ * 读取缓存时不会返回已过期的头像框
  */
 public class AvatarOrnamentCache extends BaseCoreClient implements IAvatarOrnamentCore {
 
@@ -49,6 +52,13 @@
      * used one is evicted.
      */
     public LruCache<Long, AvatarOrnament> cache;
+
+    /**
+     * Lower bound on the expiredTime of the stored entries: until now has passed it, none of them
+     * can have expired. It may be too low after an entry is replaced or removed, which costs one
+     * needless sweep at most. Guarded by LOCK.
+     */
+    private long earliestExpiry = Long.MAX_VALUE;
 
     public AvatarOrnamentCache() {
         // Registers this instance as a client with CoreManager.
@@ -68,9 +78,14 @@
     @Nullable
     @Override
     public AvatarOrnament getActiveOrnamentCache(long uid) {
-        // Reads only the cache: returns null when the uid has no entry and never starts a request.
+        // Reads only the cache: returns null when the uid has no entry or its entry has expired,
+        // and never starts a request.
         synchronized (LOCK) {
             AvatarOrnament ornament = cache.get(uid);
+            if (ornament != null && isExpired(System.currentTimeMillis(), ornament)) {
+                cache.remove(uid);
+                return null;
+            }
             return ornament;
         }
     }
@@ -131,7 +146,7 @@
     public final boolean isCacheable(long now, AvatarOrnament ornament) {
         if (ornament == null || ornament == AvatarOrnament.EMPTY) return false;
 
-        if (ornament.expiredTime < now) {
+        if (isExpired(now, ornament)) {
             return false;
         }
 
@@ -169,49 +184,82 @@
     public final void updateCacheEntries(List<Long> uids, List<AvatarOrnament> newOrnaments) {
         long now = System.currentTimeMillis();
         synchronized (LOCK) {
+            // Expired entries leave first, so a full cache gives up dead entries before the puts
+            // below push out live ones.
+            sweepExpired(now);
             if (FP.empty(uids)) {
                 if (!FP.empty(newOrnaments)) {
                     for (int i = 0; i < newOrnaments.size(); i++) {
                         AvatarOrnament ornament = newOrnaments.get(i);
-                        if (isCacheable(now, ornament)) {
-                            cache.put(ornament.uid, ornament);
-                        } else {
-                            cache.remove(ornament.uid);
-                        }
+                        storeOrEvict(now, ornament.uid, ornament);
                     }
                 }
             } else {
+                Map<Long, AvatarOrnament> firstByUid = indexByUid(newOrnaments);
                 for (int i = 0; i < uids.size(); i++) {
                     long uid = uids.get(i);
-                    boolean matched = false;
-                    if (!FP.empty(newOrnaments)) {
-                        for (int j = 0; j < newOrnaments.size(); j++) {
-                            AvatarOrnament ornament = newOrnaments.get(j);
-                            if (ornament != null && uid == ornament.uid) {
-                                matched = true;
-                                if (isCacheable(now, ornament)) {
-                                    cache.put(uid, ornament);
-                                } else {
-                                    cache.remove(uid);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    if (!matched) {
-                        cache.remove(uid);
-                    }
+                    // An unmatched uid looks up null, which is not cacheable, so it is evicted.
+                    storeOrEvict(now, uid, firstByUid.get(uid));
                 }
             }
-
-            //cleanup expired
-            Map<Long, AvatarOrnament> snapshot = cache.snapshot();
-            for (Long key : snapshot.keySet()) {
-                AvatarOrnament value = cache.get(key);
-                if (value != null && now > value.expiredTime) {
-                    cache.remove(key);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * The one expiry rule for reads, writes and sweeps: an ornament is still valid when its
+     * expiredTime equals now.
+     */
+    private static boolean isExpired(long now, AvatarOrnament ornament) {
+        return ornament.expiredTime < now;
+    }
+
+    /**
+     * Maps each uid to the first ornament that carries it; null elements are skipped.
+     */
+    private static Map<Long, AvatarOrnament> indexByUid(List<AvatarOrnament> ornaments) {
+        Map<Long, AvatarOrnament> firstByUid = new HashMap<>();
+        if (FP.empty(ornaments)) {
+            return firstByUid;
+        }
+        for (int i = 0; i < ornaments.size(); i++) {
+            AvatarOrnament ornament = ornaments.get(i);
+            if (ornament != null && !firstByUid.containsKey(ornament.uid)) {
+                firstByUid.put(ornament.uid, ornament);
+            }
+        }
+        return firstByUid;
+    }
+
+    /**
+     * Caches the ornament under uid, or evicts uid when the ornament is not cacheable. Call with
+     * LOCK held.
+     */
+    private void storeOrEvict(long now, long uid, AvatarOrnament ornament) {
+        if (isCacheable(now, ornament)) {
+            cache.put(uid, ornament);
+            earliestExpiry = Math.min(earliestExpiry, ornament.expiredTime);
+        } else {
+            cache.remove(uid);
+        }
+    }
+
+    /**
+     * Removes every expired entry and recomputes earliestExpiry from the rest; does nothing while
+     * no entry can have expired. Call with LOCK held.
+     */
+    private void sweepExpired(long now) {
+        if (now <= earliestExpiry) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (Map.Entry<Long, AvatarOrnament> entry : cache.snapshot().entrySet()) {
+            AvatarOrnament ornament = entry.getValue();
+            if (isExpired(now, ornament)) {
+                cache.remove(entry.getKey());
+            } else {
+                earliest = Math.min(earliest, ornament.expiredTime);
+            }
+        }
+        earliestExpiry = earliest;
     }
 }
